The three operations that change message delivery states, markMessagesAsSeen, markMessageAsDelivered and markMessageAsError, each carry their own copy of the same locked walk over messagesPool, and two of them express their rule as negated early exits. A reader has to compare three loops to learn that only the accepted states and the resulting state differ. Please simplify this so that each operation states just its own rule and the shared mechanics exist once. Behaviour must stay exactly as it is: the same transitions, the same Boolean results, the same locking, and no new notifications.

All three functions do the same job with different parameters. Each takes environmentBlock, walks messagesPool by index, replaces qualifying entries with a copy that carries a new state, and reports through needNotify whether anything was replaced. What differs is which messages qualify and which state they receive. markMessagesAsSeen accepts any message in DELIVERED_NOT_READ, while the other two accept one localId in a small set of states.

The awkward part is how markMessageAsDelivered and markMessageAsError write that rule. They use a when without a subject whose branches both return to forEachIndexed, and each condition ends in .not(). To learn what is accepted, I have to invert two conditions and combine them. A message is skipped if its localId differs or if its state is not in the array, so it is changed exactly when the localId matches and the state is in the array. Written positively, that is a single && expression, and it can sit beside the target state.

I therefore want one private suspend function, changeMessagesState, which takes the new state and a condition on LCMessage, owns the lock and the loop, and returns whether anything changed. The three public functions become one call each. I pass a condition rather than a localId plus a list of accepted states, because markMessagesAsSeen has no localId to match. A nullable id meaning "every message" would put a special case into the shared code, whereas a lambda lets each caller state its full rule. I also keep oneOf with the same arrays instead of switching to another membership test, so the comparison of states is the one in use today.

Take a pool with message "a" in DELIVERING and message "b" in DELIVERED_NOT_READ. Today markMessageAsDelivered("a") skips "b" on the localId branch, passes both branches for "a", stores it as DELIVERED_NOT_READ and returns true. With the shared function, the condition is false for "b" and true for "a", so the pool and the result are the same. If the same confirmation arrives again, "a" is already DELIVERED_NOT_READ, which is not in the array, so both forms leave the pool alone and return false.

The difference between the two accepted sets matters and must survive. markMessageAsDelivered accepts ERROR, DELIVERING and WAITING_FOR_DELIVERING, whereas markMessageAsError accepts only DELIVERING and WAITING_FOR_DELIVERING. For "b" above, markMessageAsError("b") returns false today and still does, so a late error cannot undo a delivery. Because each set stays in its own function, this asymmetry is easier to see than it is now, when it sits in the middle of two otherwise identical loops.

Locking needs some care. The kotlinx Mutex is not reentrant, so the shared function takes environmentBlock itself and the public functions must not wrap their calls in withLock. The condition runs while the lock is held, as the comparisons do today. I declare its type as a plain function, not a suspend one, so it cannot call a suspending pool method and wait on a lock that its own coroutine already holds. Returning the flag as the value of withLock changes nothing for callers, since the flag is a local variable in both forms.

Replacing elements during the walk also stays safe. Setting an index in an ArrayList is not a structural modification, so the iteration behind forEachIndexed is not disturbed, and the present loops already rely on this. An empty pool or an unknown localId simply never satisfies the condition, and the result is false. The public signatures do not change, and the existing comments on the three functions remain true, including the one saying that markMessagesAsSeen posts nothing itself.

A test should pin down the transition table: for each starting state, the resulting state and the Boolean from each of the three functions. It should include a second message with another localId that must stay untouched by the two single-message functions, and two DELIVERED_NOT_READ messages that markMessagesAsSeen must both move to DELIVERED_READ. The ERROR row deserves particular attention, because it is the one where markMessageAsDelivered returns true and markMessageAsError returns false.

@@ -1037,53 +1037,26 @@
 	 * Moves every DELIVERED_NOT_READ message to DELIVERED_READ and returns whether any changed. It
 	 * posts nothing itself, so a true result needs a notifyMessages from the caller to be seen.
 	 */
-	override suspend fun markMessagesAsSeen(): Boolean = environmentBlock.withLock {
-		var needNotify = false
-		messagesPool.forEachIndexed { index, message ->
-			if (message.state == LCMessageState.DELIVERED_NOT_READ) {
-				needNotify = true
-				messagesPool[index] = message.copy(state = LCMessageState.DELIVERED_READ)
-			}
-		}
-		return@withLock needNotify
+	override suspend fun markMessagesAsSeen(): Boolean = changeMessagesState(LCMessageState.DELIVERED_READ) { message ->
+		message.state == LCMessageState.DELIVERED_NOT_READ
 	}
 
 	/**
 	 * Accepts ERROR, DELIVERING or WAITING_FOR_DELIVERING and sets DELIVERED_NOT_READ. A message
 	 * that is already delivered or read is left alone, so a duplicate confirmation returns false.
 	 */
-	override suspend fun markMessageAsDelivered(localId: String): Boolean {
-		var needNotify = false
-		environmentBlock.withLock {
-			messagesPool.forEachIndexed { index, message ->
-				when {
-					(message.localId == localId).not() -> return@forEachIndexed
-					oneOf(message.state, arrayOf(LCMessageState.ERROR, LCMessageState.DELIVERING, LCMessageState.WAITING_FOR_DELIVERING)).not() -> return@forEachIndexed
-				}
-				needNotify = true
-				messagesPool[index] = message.copy(state = LCMessageState.DELIVERED_NOT_READ)
-			}
-		}
-		return needNotify
+	override suspend fun markMessageAsDelivered(localId: String): Boolean = changeMessagesState(LCMessageState.DELIVERED_NOT_READ) { message ->
+		message.localId == localId &&
+				oneOf(message.state, arrayOf(LCMessageState.ERROR, LCMessageState.DELIVERING, LCMessageState.WAITING_FOR_DELIVERING))
 	}
 
 	/**
 	 * Only in-flight states become ERROR; an error that arrives late never turns a delivered
 	 * message back.
 	 */
-	override suspend fun markMessageAsError(localId: String): Boolean {
-		var needNotify = false
-		environmentBlock.withLock {
-			messagesPool.forEachIndexed { index, message ->
-				when {
-					(message.localId == localId).not() -> return@forEachIndexed
-					oneOf(message.state, arrayOf(LCMessageState.DELIVERING, LCMessageState.WAITING_FOR_DELIVERING)).not() -> return@forEachIndexed
-				}
-				needNotify = true
-				messagesPool[index] = message.copy(state = LCMessageState.ERROR)
-			}
-		}
-		return needNotify
+	override suspend fun markMessageAsError(localId: String): Boolean = changeMessagesState(LCMessageState.ERROR) { message ->
+		message.localId == localId &&
+				oneOf(message.state, arrayOf(LCMessageState.DELIVERING, LCMessageState.WAITING_FOR_DELIVERING))
 	}
 
 	/**
@@ -1249,6 +1222,21 @@
 		}
 	}
 
+	/**
+	 * Gives newState to every message that meets the condition and returns whether any did. It
+	 * takes environmentBlock itself and posts nothing.
+	 */
+	private suspend fun changeMessagesState(newState: LCMessageState, condition: (LCMessage) -> Boolean): Boolean = environmentBlock.withLock {
+		var needNotify = false
+		messagesPool.forEachIndexed { index, message ->
+			if (condition(message)) {
+				needNotify = true
+				messagesPool[index] = message.copy(state = newState)
+			}
+		}
+		return@withLock needNotify
+	}
+
 	private fun sendUnreadEventIfMessageFromAgent(message: LCMessage) {
 		// The unread flag is raised only for agent messages added while the chat is not in use;
 		// the customer's own messages never raise it.
